Placing the crystal on the reflecting wall runs in a muddled order. The wall is briefly set back to the empty picture. The wolf directions are checked once while the wall still counts as empty, and once more after the crystal is recorded. Choosing a sub-view from the close view is also not exclusive: after the first choice has switched the view, the second touch area is still tested and can override it. Each touch should open exactly one sub-view, and the crystal should be recorded before the redraw and the single wolf check.

Right now, when looking is 1, startObjectEvent tests the two touch areas as two independent if statements. The first one, checkTouch(100, 100, 230 , 190), picks reflectwall1_1 or reflectwall1_2 based on objectStatus and sets looking to 2. The second test, checkTouch(100, 100, 100 , 200), is evaluated straight afterwards no matter what. If it also accepts the touch, it swaps the image to reflectwall2_x and sets looking to 3. So the code only behaves correctly as long as the two areas never accept the same touch. Nothing in these lines guarantees that; it is just an unspoken assumption tied to the coordinate numbers.

The crystal placement in the looking == 2 branch has a worse ordering problem. In sequence it sets reflectwall1_1, consumes the crystal with useItem, sets reflectwall1_2, and calls wolf.checkWolfDirection() while objectStatus is still 0. Only then does it set objectStatus to 1, play bulb.ogg, and call checkWolfDirection() again. The first image call is overwritten a moment later, so it does nothing useful. The first wolf check runs against a wall that does not yet count as holding a crystal. Whatever that check reacts to, probably turning wolves or other stage state, it sees a half-updated state first and the final state second.

The root cause in both places is the same. Drawing a sub-view is written out inline wherever it is needed, and the status is updated after the code that depends on it. The selection code repeats the objectStatus-to-image mapping once for each sub-view. The placement code repeats it again by hard-coding reflectwall1_2. Because the drawing is scattered, it is easy to draw before the state is settled.

My fix adds one private helper that draws the current sub-view from looking and objectStatus. It maps looking 2 to reflectwall1_1 or reflectwall1_2 and looking 3 to reflectwall2_1 or reflectwall2_2, with the same 0 and 1 checks as today. The selection branch sets looking first and then calls the helper. The second area becomes an else if, so one touch opens exactly one sub-view. The placement branch consumes the crystal, sets objectStatus to 1, calls the helper to redraw, plays the sound, and runs checkWolfDirection once, after the state is final.

The smaller option would be to keep the current structure and just delete the first wolf call and the stray reflectwall1_1 line. That fixes the placement order but leaves the non-exclusive selection. It also leaves three copies of the image mapping that can drift apart. Another option is to call the helper from the looking == 0 branch too. I am not doing that: that branch shows the plain reflectwall close-up image, not a sub-view, and it needs showImage, which the sub-view branches never call. The helper is private, so the constructor, the public startObjectEvent and backToWall keep their signatures, and the stage still builds the wall with new ReflectWall(context, southStageLayout).

Edge cases. If objectStatus were ever something other than 0 or 1, the old selection code changed looking but left the image alone, and the helper does exactly the same. When looking is 2 and objectStatus is already 1, the placement condition fails as before, so the crystal can still be placed only once. A touch that misses both areas while looking is 1 still does nothing. The final state after placement is the same as today: the crystal is consumed, objectStatus is 1, the image is reflectwall1_2, bulb.ogg plays, and the last wolf check sees status 1. The differences are that there is no stale first check and no pointless image set before it.

Example one: looking is 2, objectStatus is 0, the chosen item is ChurchConst.ITEM_CRYSTAL, and the touch lands on the slot. Today the image goes reflectwall1_1 then reflectwall1_2, checkWolfDirection runs with objectStatus 0, objectStatus becomes 1, the sound plays, and checkWolfDirection runs again with 1. With my fix, useItem runs, objectStatus becomes 1, the helper sets reflectwall1_2 because looking is 2 and the status is 1, the sound plays, and checkWolfDirection runs once with status 1.

Example two: looking is 1, objectStatus is 1, and the touch is accepted by the first area. Today the image becomes reflectwall1_2 and looking becomes 2, and then the second area is tested anyway. If it also accepts the touch, the image becomes reflectwall2_2 and looking becomes 3. With the else if, the result stays at looking 2 with reflectwall1_2 however the areas relate to each other.

The header comment describes the flow and currently says the crystal placement "rechecks the wolf directions" without saying when. I am updating it to say that a touch opens exactly one sub-view, and that placing the crystal sets objectStatus, redraws and then checks the wolves a single time. Otherwise it would describe behaviour the code no longer has. The backToWall handoff to wolfSouth is unchanged.

A test should pin down three things. First, a crystal placement in looking 2 calls checkWolfDirection exactly once, and objectStatus is already 1 at that moment. Second, from looking 1 a touch accepted by the first area ends at looking 2 even if the second area would also accept it. Third, entering either sub-view after placement shows the _2 image for that sub-view. It should also confirm that a second crystal attempt, with objectStatus already 1, consumes no item and changes no image.

@@ -1,8 +1,8 @@
 /*
- * Reflecting wall on the south wall, enabled only once the light is on. Touches move it from the
- * close view to one of two sub-views, each drawn by objectStatus (0 empty, 1 crystal set). In
- * sub-view 2 the selected crystal is placed once, which sets objectStatus to 1 and rechecks the
- * wolf directions. Leaving it hands off to the south wolf.
+ * Reflecting wall on the south wall, enabled only once the light is on. A touch moves it from the
+ * close view to exactly one of two sub-views, each drawn by objectStatus (0 empty, 1 crystal set).
+ * In sub-view 2 the selected crystal is placed once, which sets objectStatus to 1, redraws the
+ * sub-view and then rechecks the wolf directions a single time. Leaving it hands off to the south wolf.
  */
 package jp.co.obraria.app.android.conanroom01.churchstage;
 
@@ -41,23 +41,14 @@
 		else if(mBaseLayout.looking == 1) {
 			//選択肢１
 			if(checkTouch(100, 100, 230 , 190)) {
-				if(objectStatus == 0) {
-					setImageResource(R.drawable.reflectwall1_1);
-				}
-				else if(objectStatus == 1) {
-					setImageResource(R.drawable.reflectwall1_2);
-				}
 				
 				mBaseLayout.looking = 2;
+				showSubView();
 			}
-			if(checkTouch(100, 100, 100 , 200)) {
-				if(objectStatus == 0) {
-					setImageResource(R.drawable.reflectwall2_1);
-				}
-				else if(objectStatus == 1) {
-					setImageResource(R.drawable.reflectwall2_2);
-				}
+			//選択肢２
+			else if(checkTouch(100, 100, 100 , 200)) {
 				mBaseLayout.looking = 3;
+				showSubView();
 			}
 		}
 
@@ -65,11 +56,10 @@
 			//アイテムの使用判定
 			if(checkTouch(100, 100, 180 , 190)
 					&& mBaseLayout.mItemBasicManager.choiceItemNum == ChurchConst.ITEM_CRYSTAL && objectStatus == 0) {
-				setImageResource(R.drawable.reflectwall1_1);
 				mBaseLayout.mItemBasicManager.useItem(ChurchConst.ITEM_CRYSTAL);
-				setImageResource(R.drawable.reflectwall1_2);
-				wolf.checkWolfDirection();
+				//状態を先に更新してから描画と狼の向きの判定を行う
 				objectStatus = 1;
+				showSubView();
 				SoundBase.getInstance().playSESoundFile("bulb.ogg", null);
 				wolf.checkWolfDirection();
 			}
@@ -81,6 +71,26 @@
 		}
 	}
 	
+	//現在の選択肢の画像をobjectStatusに合わせて表示する
+	private void showSubView() {
+		if(mBaseLayout.looking == 2) {
+			if(objectStatus == 0) {
+				setImageResource(R.drawable.reflectwall1_1);
+			}
+			else if(objectStatus == 1) {
+				setImageResource(R.drawable.reflectwall1_2);
+			}
+		}
+		else if(mBaseLayout.looking == 3) {
+			if(objectStatus == 0) {
+				setImageResource(R.drawable.reflectwall2_1);
+			}
+			else if(objectStatus == 1) {
+				setImageResource(R.drawable.reflectwall2_2);
+			}
+		}
+	}
+
 	//元の場所に戻る
 	public void backToWall() {
 
